The transport reports a frozen position. Once a controller presses play, the position it polls never moves. It stays at 00:00:00, or at whatever string the last seek sent, so progress bars and elapsed-time displays sit still for the whole cast.

The reported position should advance while the transport is playing. It should hold still while paused or stopped, and restart from zero on a new URI. Seek targets should be read as proper UPnP times. Position replies should always come back in one normalized time format, never as the raw text a controller sent.

Today the position reported through getPositionInfo is just the field relTime, handed over as both the relative and the absolute time. That field changes in exactly two places. seek copies its target string into it verbatim, and setUri resets it to "00:00:00". play, pause and stop only flip the TransportState. So a controller that sets a URI, sends play and polls once a second sees 00:00:00 on every poll. The same is true ten minutes later.

This class exists to stand in for a player towards UPnP controllers, and position polling is one of the things those controllers do constantly. The gap is not about some other class. It is about how this one answers the question it is asked most often.

There is a second, smaller weakness. seek ignores the unit, and the target is echoed back in whatever shape it arrived. A target of "0:05:07.5" comes back exactly like that. A target sent with a non-time unit, such as a bare track number "1", is reported back as the position "1". A malformed target like "abc" ends up in a PositionInfo as the relative time.

The approach I want is a simple playback clock. I keep the position as a number of milliseconds rather than a string, in a field positionMillis. Next to it goes a second field, playStartedAt. It holds a monotonic timestamp taken when the clock started running, or -1 while the clock is stopped. The current position is positionMillis while stopped. While running, it is positionMillis plus the time since playStartedAt. The timestamp comes from System.nanoTime divided down to milliseconds, because wall-clock time can jump. The standard library is enough here, so no new dependency is needed for timing.

Each transport command then touches the clock as follows. play starts the clock only if the state is not already PLAYING. A repeated play must not restart the running interval and lose the elapsed time. pause and stop first fold the elapsed time into positionMillis and then stop the clock. seek parses its target. If the parse succeeds, it replaces positionMillis, and if the clock is running, it restarts the interval from now, so playback continues from the new point. setUri sets the position back to zero and stops the clock, which matches its existing "restarts the position" comment and the STOPPED state it already sets.

I deliberately keep stop from resetting the position to zero. Today, stop after a seek to 00:05:00 still reports 00:05:00, and the task only asks for the position to move while playing. So stop freezes the position and leaves rewinding to a new URI or a seek.

I also considered keeping relTime as a string and only formatting a number into it on pause and stop. That would still need a numeric base to add elapsed time to, so the string would just be a second copy of the same value. The numeric field replaces relTime entirely. Since relTime is private, nothing outside the class can depend on it. A timer thread that ticks the string forward is another option, but it is heavier and would need lifecycle handling that this object does not have. Computing the position when someone asks costs nothing.

Parsing follows the UPnP time shape H+:MM:SS with an optional fraction. The fraction is either decimal digits (".5", ".250") or the F0/F1 form (".1/4"). The parser requires exactly three colon-separated parts, minutes and seconds between 0 and 59, non-negative hours, and a valid fraction. A fraction must have a denominator above zero and a numerator below the denominator. Decimal digits beyond the third are truncated to millisecond precision. Anything else makes the helper return -1, and seek then leaves the position where it was. I pick "ignore" rather than throwing. The seek override declares no checked exception, and an unchecked one from a UPnP action is rarely what a controller wants. This changes how seek behaves for targets that are not times, including TRACK_NR-style numbers, and that should be stated clearly: they no longer overwrite the reported position.

Reporting goes through a formatter that always gives two-digit hours, minutes and seconds. That is the same shape as the existing "00:00:00" literals. Hours above 99 simply print more digits, which the H+ grammar allows. I use Locale.ROOT in String.format so devices with non-Latin default digits still produce ASCII numbers. That needs an import of java.util.Locale.

Two examples show the difference. First, setUri, then seek("REL_TIME", "00:01:30"), play, and a poll ten seconds later. Today this reports "00:01:30". With the clock it reports "00:01:40". After pause, it keeps reporting "00:01:40" however long the pause lasts. Second, seek("REL_TIME", "0:05:07.5") while stopped. Today the raw "0:05:07.5" is echoed. With the parser it becomes 307500 ms and is reported as "00:05:07". A following seek("REL_TIME", "abc") currently reports "abc". Afterwards the position stays at "00:05:07".

Some edge cases remain. Duration is still reported as "00:00:00", because this object does not know the media length. The clock therefore keeps counting past any real end of track. That is acceptable for a stand-in transport, but it is worth knowing. play while NO_MEDIA_PRESENT still switches to PLAYING, as now, and the clock simply starts from zero. pause from STOPPED sets PAUSED_PLAYBACK, as today, and the clock, already stopped, stays stopped. Negative fraction digits such as "00:00:01.-5" produce a negative fraction value and are rejected. Very large hour values could overflow the multiplication. Controllers do not send those, so I am not adding a bound for them.

Some comments have to change with the code. The field comment on state says play, pause and stop switch it without checking the current state. The state switch itself is still unconditional. But play now looks at the current state to decide whether to start the clock, so the comment must say that. The seek comment about storing the target "in whatever format the controller used" becomes false and is rewritten. So does the getPositionInfo comment about relTime. The file header says seek positions are simply kept and reported back, so it gets a sentence about the clock. The CastService construction with a Context is untouched, and no public signature changes.

A test should pin down several things. Position advances only in PLAYING. A second play does not reset elapsed time. pause and stop freeze the value. setUri returns the position to 00:00:00. A seek during playback continues from the target. Parsing should be covered for plain, decimal-fraction and F0/F1 targets, and invalid targets ("abc", "1", "00:60:00", "1:2") should be shown to leave the position unchanged. Timing tests want a little tolerance, or they should check only that the value moved forward and never backwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last URIs, metadata, play mode, seek position and transport state that UPnP
- * controllers sent, and reports them back through the info getters without running a player
- * itself. Only setUri and setNextUri reach beyond this object, passing their URI and metadata to
- * CastLauncher to start the cast screen. The other setters only change fields that later queries
- * read.
+ * Keeps the last URIs, metadata, play mode and transport state that UPnP controllers sent, and
+ * reports them back through the info getters without running a player itself. The reported
+ * position is the last seek target or zero, advanced by a clock that runs only while the
+ * transport is playing. Only setUri and setNextUri reach beyond this object, passing their URI and
+ * metadata to CastLauncher to start the cast screen. The other setters only change fields that
+ * later queries read.
  */
 package app.cast;
 
@@ -22,6 +23,8 @@
 import org.jupnp.support.model.TransportSettings;
 import org.jupnp.support.model.TransportState;
 
+import java.util.Locale;
+
 /** The app's transport: answers from its own playback state and casts each URI it is given. */
 public final class CastTransport implements TransportController {
   private final Context context;
@@ -29,11 +32,15 @@
   private String uriMetaData;
   private String nextUri;
   private String nextUriMetaData;
-  private String relTime = "00:00:00";
+  /** Position in milliseconds at the moment the clock last stopped or was restarted. */
+  private long positionMillis = 0L;
+  /** Monotonic time in milliseconds when the clock started running, or -1 while it is stopped. */
+  private long playStartedAt = -1L;
   private PlayMode playMode = PlayMode.NORMAL;
   /**
    * Starts as NO_MEDIA_PRESENT; setUri moves it to STOPPED, and after that play, pause and stop
-   * switch it without checking the current state.
+   * switch it without checking the current state. play only looks at the state to avoid
+   * restarting a clock that is already running.
    */
   private TransportState state = TransportState.NO_MEDIA_PRESENT;
 
@@ -68,9 +75,10 @@
 
   @Override
   public PositionInfo getPositionInfo() {
-    // Reports track 1 with zero duration; relTime, which is the last seek target or 00:00:00, is
-    // given as both the relative and the absolute time.
-    return new PositionInfo(1L, "00:00:00", uri, relTime, relTime);
+    // Reports track 1 with zero duration; the clock position, which starts at the last seek
+    // target or 00:00:00, is given as both the relative and the absolute time.
+    String time = formatTime(currentPositionMillis());
+    return new PositionInfo(1L, "00:00:00", uri, time, time);
   }
 
   @Override
@@ -87,24 +95,39 @@
 
   @Override
   public void play(String str) {
+    if (state != TransportState.PLAYING) {
+      playStartedAt = now();
+    }
     state = TransportState.PLAYING;
   }
 
   @Override
   public void pause() {
+    positionMillis = currentPositionMillis();
+    playStartedAt = -1L;
     state = TransportState.PAUSED_PLAYBACK;
   }
 
   @Override
   public void stop() {
+    // The position is frozen, not rewound; a new URI or a seek moves it.
+    positionMillis = currentPositionMillis();
+    playStartedAt = -1L;
     state = TransportState.STOPPED;
   }
 
   @Override
   public void seek(String str, String str2) {
-    // The unit is ignored; the target string is stored as the position in whatever format the
-    // controller used.
-    relTime = str2;
+    // The unit is ignored; the target is read as an H+:MM:SS time with an optional fraction. A
+    // target in any other form leaves the position where it was.
+    long target = parseTime(str2);
+    if (target < 0L) {
+      return;
+    }
+    positionMillis = target;
+    if (playStartedAt >= 0L) {
+      playStartedAt = now();
+    }
   }
 
   @Override
@@ -122,7 +145,8 @@
     uri = str;
     uriMetaData = str2;
     // A new URI restarts the position and leaves the transport stopped until a play arrives.
-    relTime = "00:00:00";
+    positionMillis = 0L;
+    playStartedAt = -1L;
     state = TransportState.STOPPED;
     CastLauncher.startCastActivity(this, new CastFirstValueSetter(str, str2));
   }
@@ -133,4 +157,65 @@
     nextUriMetaData = str2;
     CastLauncher.startCastActivity(this, new CastSecondValueSetter(str, str2));
   }
+
+  private long currentPositionMillis() {
+    if (playStartedAt < 0L) {
+      return positionMillis;
+    }
+    return positionMillis + (now() - playStartedAt);
+  }
+
+  private static long now() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000L;
+    return String.format(Locale.ROOT, "%02d:%02d:%02d", totalSeconds / 3600L, (totalSeconds / 60L) % 60L, totalSeconds % 60L);
+  }
+
+  /** Parses H+:MM:SS with an optional .F+ or .F0/F1 fraction into milliseconds, or returns -1. */
+  private static long parseTime(String target) {
+    if (target == null) {
+      return -1L;
+    }
+    String[] parts = target.trim().split(":");
+    if (parts.length != 3) {
+      return -1L;
+    }
+    try {
+      long hours = Long.parseLong(parts[0]);
+      long minutes = Long.parseLong(parts[1]);
+      String secondsPart = parts[2];
+      long fractionMillis = 0L;
+      int dot = secondsPart.indexOf('.');
+      if (dot >= 0) {
+        fractionMillis = parseFraction(secondsPart.substring(dot + 1));
+        secondsPart = secondsPart.substring(0, dot);
+      }
+      long seconds = Long.parseLong(secondsPart);
+      if (hours < 0L || minutes < 0L || minutes > 59L || seconds < 0L || seconds > 59L || fractionMillis < 0L) {
+        return -1L;
+      }
+      return ((hours * 60L + minutes) * 60L + seconds) * 1000L + fractionMillis;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static long parseFraction(String fraction) {
+    int slash = fraction.indexOf('/');
+    if (slash >= 0) {
+      long numerator = Long.parseLong(fraction.substring(0, slash));
+      long denominator = Long.parseLong(fraction.substring(slash + 1));
+      if (numerator < 0L || denominator <= 0L || numerator >= denominator) {
+        return -1L;
+      }
+      return numerator * 1000L / denominator;
+    }
+    if (fraction.isEmpty()) {
+      return -1L;
+    }
+    return Long.parseLong((fraction + "00").substring(0, 3));
+  }
 }
